The fetch names accepted by the `get` and `getDocumentClass` lookups reach only one level deep. A caller can ask for a class's indexes, but the patterns of each index stay lazy. Once the transaction ends, reading them fails. Screens that show a class together with its indexes and their patterns have no supported way to get everything loaded in one call.

Please add a fetch name, `"indexes.patterns"`, that loads the indexes and the patterns of every index. The existing names and the null result for unknown ids or names must stay as they are.

The two lookup families, `get(Long, String...)` and `getDocumentClass(String, String...)`, both pass their result through the private `fetch` method. For each recognized name, `fetch` calls `Hibernate.initialize` while the transactional session is still open. It recognizes exactly two names. `"indexes"` initializes `documentClass.getIndexes()` and `"directory"` initializes `documentClass.getDirectory()`. Any other string falls through the if/else chain and is ignored. A null class is returned untouched.

The gap is one level further down. `DocumentClassIndex` carries a patterns collection. `updateIndexInDocumentClass` treats it as a live persistent collection: it clears and refills it in place and says so in its comment. That collection is very probably lazy like the others. A caller can ask for `"indexes"` and get a usable list of index objects after the transaction. As soon as it touches `index.getPatterns()` on one of them, it hits an uninitialized proxy with no session behind it. No fetch name reaches that collection, so the caller is left with two bad choices. It can open its own transaction just to walk the patterns, or it can rely on open-session-in-view, which the fetch mechanism was clearly meant to avoid.

I want the fetch vocabulary to express "indexes and their patterns" directly. The string varargs are already the public surface for this option: callers name what they need and the service initializes it. Adding a recognized name therefore needs no change to the `DocumentClassService` interface, and current callers keep working unchanged. A dotted name, `"indexes.patterns"`, reads naturally as a path from the class through the indexes to each index's patterns. It also leaves room for further nested names later without inventing a second mechanism.

I considered making plain `"indexes"` also load every index's patterns. That would quietly change the cost of every existing `"indexes"` fetch. Callers that only list index names would pay one extra load per index for data they never read. Keeping the deeper load behind its own name means only the callers that ask for it pay.

I also considered a general path parser that splits on dots and walks getters. With exactly one nested collection of interest, that is more machinery than the problem needs. It would also push the service toward reflection, which this file does not use anywhere. An explicit branch next to the two existing ones matches the present style of string comparisons with `equals` on the literal.

The work for the new name goes into a small private helper. It first initializes `documentClass.getIndexes()` and then loops over those indexes, calling `Hibernate.initialize(index.getPatterns())` on each. The indexes need not be initialized before the loop, since iterating them inside the session would trigger the same single load. Keeping it in a helper leaves `fetch` itself a flat dispatch on names. The element type of `getIndexes()` is very probably `DocumentClassIndex`, since `addIndexToDocumentClass` links an index back with `setDocumentClass`. The enhanced for loop relies only on that and on the collection being iterable.

Combined names are an edge case. A caller may pass both `"indexes"` and `"indexes.patterns"`, or the same name twice. `Hibernate.initialize` does nothing for a collection that is already initialized, so repeated or overlapping names cost nothing extra and give the same result. The order of names in the varargs does not matter either. Whichever branch runs first loads the indexes, and the other finds them ready.

A class with no indexes is another edge case. The helper initializes an empty collection, the loop body never runs, and the class comes back just as with `"indexes"` alone. An unknown id or name still yields null, because the helper sits inside the existing `documentClass != null` check. Unrecognized names such as `"indexes.values"` or `"links"` still fall through and are ignored. That keeps the documented promise that other names have no effect.

Here is an example. Take a class with id 7 that has two indexes, each with a few patterns. Today, `get(7L, "indexes.patterns")` matches neither branch, so it returns the class with nothing initialized. After the transaction, both `getIndexes()` and each `getPatterns()` would fail. With the new branch, the same call returns the class with its index collection loaded and both pattern collections loaded. `get(7L, "indexes")` behaves exactly as it does now: indexes loaded, patterns still lazy. `getDocumentClass("Invoices", "directory", "indexes.patterns")` loads the directory as before, plus the indexes and all their patterns.

There is a cost to state plainly. The loop initializes each pattern collection separately, so a class with n indexes issues up to n extra selects on top of the one for the indexes. For the handful of indexes a document class typically has, that is acceptable. A fetch-join query would avoid it, but it would mean a second lookup query per entry point and the usual duplicate-row handling. The javadoc on `fetch` should say which names exist and what the nested one loads, so callers can choose knowingly.

Two comments must change with the code. The class header says lookups can be passed to fetch to initialize "the named lazy associations", which stays true but should mention that an index's patterns are reachable through the nested name. The javadoc on `fetch` currently says only `"indexes"` and `"directory"` are recognized, which becomes false and needs the third name. No other method needs to change. `updateIndexInDocumentClass` already touches its patterns through `clear`, so its returned entity is usable as it is.

A test should load a class with at least two indexes that have patterns, call `get(id, "indexes.patterns")` inside a transaction, and then, outside it, check that `Hibernate.isInitialized` is true for the index collection and for every pattern collection. A second case should check that `"indexes"` alone leaves the patterns uninitialized, so the old cost is unchanged. A third should pass an unknown id with the new name and expect null. A fourth should pass the name together with `"indexes"` and confirm the result is the same as with the new name alone.

@@ -2,7 +2,8 @@
  * Reads and changes document classes and their indexes through the Hibernate session bound to the
  * current transaction. Lookups by id or by name can be passed to fetch, which initializes the
  * named lazy associations while the session is still open, so callers can use them after the
- * transaction ends. Listing for a user filters all classes, in their configured order, by an add
+ * transaction ends; the nested name "indexes.patterns" also reaches the patterns of every index.
+ * Listing for a user filters all classes, in their configured order, by an add
  * right checked for each class. Adding an index also gives every existing document of the class a
  * value row for it, and an update refuses a type change while any link uses the index.
  */
@@ -55,20 +56,36 @@
     }
 
     /**
-     * Only "indexes" and "directory" are recognized and other names are ignored. A null class
-     * comes back as null, so an unknown id or name gives null rather than an exception.
+     * Only "indexes", "indexes.patterns" and "directory" are recognized and other names are
+     * ignored. "indexes.patterns" initializes the indexes and also the patterns of every index,
+     * which costs one extra load per index. A null class comes back as null, so an unknown id or
+     * name gives null rather than an exception.
      */
     private DocumentClass fetch(DocumentClass documentClass, String... fetch) {
         if (documentClass != null) {
             for (String property : fetch) {
                 if ("indexes".equals(property)) {
                     Hibernate.initialize(documentClass.getIndexes());
+                } else if ("indexes.patterns".equals(property)) {
+                    fetchIndexPatterns(documentClass);
                 } else if ("directory".equals(property)) {
                     Hibernate.initialize(documentClass.getDirectory());
                 }
             }
         }
         return documentClass;
+    }
+
+    /**
+     * Initializes the indexes of the class and then the patterns of each index. Collections that
+     * are already initialized are left as they are, so passing the name together with "indexes"
+     * or more than once loads nothing twice.
+     */
+    private void fetchIndexPatterns(DocumentClass documentClass) {
+        Hibernate.initialize(documentClass.getIndexes());
+        for (DocumentClassIndex index : documentClass.getIndexes()) {
+            Hibernate.initialize(index.getPatterns());
+        }
     }
 
     @Override
